When the home screen opens before any home content has been saved, it shows locally chosen categories and hides the term of the day. It checks Settings exactly once, three seconds later. Content saved after that check never reaches the screen. Even when the check succeeds, only the term-of-the-day card is updated, and the local category listings stay in place. The screen should keep checking for a bounded time and then adopt the saved content fully: show the term of the day and replace the local listings with the home content's categories. Checking must stop once the screen's view is gone.

Today the decision is made in loadHomeContentFromDb. When settings.getLastHomeContent() is null, the method loads local categories through getCategoriesWithTermsByLimit(MAX_CATEGORIES) and calls loadTerms. Because todLoaded is still false, loadTerms posts a single Runnable with a 3000 ms delay. That Runnable reloads Settings, calls loadHomeContentFromJson with extractDataOnly set to true, and then calls loadTod. Nothing posts it again. If the content is not yet saved at that moment, the term-of-the-day card stays hidden for as long as the view lives.

Even the successful case is incomplete. With extractDataOnly true, loadHomeContentFromJson builds homeCategories from the articles and then discards them. The guard that skips loadTerms and loadCategories keeps the retry from adding listings a second time, but nothing takes the local listings away either. The user ends up with a term of the day from the server next to categories picked locally. That is a mix the screen never shows on a normal start with saved content.

The root cause is that loadHomeContentFromJson does two jobs, parsing and drawing, and picks between them with a Boolean. To reuse the parse without drawing, the retry had to switch drawing off entirely, so it loses the categories. The error handling is tangled the same way. todLoaded is set to true before parsing and set back to false inside the JSONException branch, so loadTerms will schedule the retry. The NullPointerException branch does nothing at all. On the first load, that leaves an empty screen with no terms, no listings and no retry.

I will split parsing from drawing. A small private static holder, HomeContent, carries the parsed term (or null when the "tod" object is empty) and the list of categories. parseHomeContent fills it and touches no view. It returns null when nothing is saved or the JSON cannot be read. The article loop stays exactly as it is: it still requires the same string fields, and it still dedupes categories through the list seeded with 0. A malformed article therefore still counts as unreadable content. I check for a null string up front instead of relying on the NullPointerException catch. I keep that catch, now returning null, because other calls inside the loop may still throw it.

With parsing separated, loadHomeContentFromDb becomes a plain branch. Readable content sets homeContentLoaded, adopts the term if there is one, calls loadTerms, and loads the parsed categories. Otherwise it shows local content and schedules a check. One behaviour changes here. A NullPointerException during the first parse used to leave the screen empty; it now falls back to local content and starts waiting, the same as a JSONException. That is the better outcome, and it is the only first-load difference a user could see.

For the waiting, I considered keeping the one-shot Runnable and simply posting it again whenever the check fails. The Runnable was an anonymous instance created inside loadTerms, though, so it could never be cancelled. Anything that posts repeatedly needs both a way to stop and a bound. I keep one Handler and one Runnable in fields. scheduleHomeContentRetry posts the Runnable after HOME_CONTENT_RETRY_DELAY, which is 3000 ms, the same delay as before. It returns without posting once homeContentLoaded is true or retryAttempts has reached MAX_HOME_CONTENT_RETRIES, which I set to 10. cancelHomeContentRetry removes the pending callback. onDestroyView calls it, so a check cannot redraw a view the fragment no longer owns. loadHomeContentFromDb also calls it and resets the counter, the flag and the listing marker, because a fresh view should start a fresh wait.

retryHomeContent is the body of each check. It counts the attempt, reloads Settings, and parses. On failure it simply asks to be scheduled again, and the guard decides whether that happens. On success it sets homeContentLoaded, adopts the term if the content has one, and calls loadTod. That method already turns the hidden card visible again, so it needs no change. It does not call loadTrendingTerm, because replacing a random trending term the user may be reading would be jarring. The old retry avoided that too.

Replacing the listings is the delicate part. loadCategories hands each category, up to MAX_CATEGORIES of them, to helper.loadCategoryListings together with the categoryListings layout. That helper probably appends its views to the layout, but I cannot be sure the layout starts out empty; the XML may declare its own children, such as a heading. A blanket removeAllViews would remove those as well. Instead, loadCategories records the layout's child count the first time it runs, in categoryListingsStart. replaceCategoryListings then removes only the children added after that index, with removeViews, and loads the new categories. This assumes loadCategoryListings only ever appends to the layout it receives, which still has to be checked in the helper. If that assumption fails, the removal would take the wrong views.

Another edge case: the content may arrive with articles whose categories all resolve to id 0, or with no articles. homeCategories is then empty. On the first load that means an empty section, which matches today. During a check, though, swapping the local listings for nothing would make the screen emptier than before the content arrived. In that case the check keeps the local listings and only updates the term of the day. An empty "tod" object works the same way in both places: the parsed term is null, and the current tod field is left alone, just as the old length() guard left this.tod alone.

Two timelines show the effect. Suppose the home content is saved two seconds after the screen opens. Today the check at 3 s finds it, shows the term of the day, and leaves the two local listings. With the new lines the same check shows the term and replaces the local listings with the categories from the articles. Now suppose the content is saved five seconds in. Today the only check, at 3 s, finds nothing, and the card stays hidden for as long as the view lives. With the new lines the check at 3 s fails and posts another. The check at 6 s finds the content and updates both the card and the listings. If nothing is ever saved, checks run at 3, 6 and so on up to 30 s. After the tenth failure scheduleHomeContentRetry sees retryAttempts equal to 10 and stops, leaving the local content in place.

Several comments describe the old flow and become false: the file header, the todLoaded field comment (the field itself is replaced by homeContentLoaded), and the comments in loadHomeContentFromDb about the flag dance. I rewrite each one to describe repeated checks. The comments in loadTod about the card being hidden and shown again still hold. MainActivity creates a new HomeFragment and commits it, so nothing outside this class touches the removed method or field. The public onCreateView still returns the same inflated view.

A test should cover five things. It should simulate content saved after the first check and confirm that a later check shows the term and replaces the listings. It should confirm that no further Runnable is posted after a successful check or after the tenth failure. It should confirm that onDestroyView removes a pending check. It should confirm that children declared in the categoryListings layout survive a replacement. Finally, with content that yields no categories, it should confirm that the local listings stay while the term of the day still appears.

@@ -4,8 +4,10 @@
  * application object and Settings. loadHomeContentFromDb then picks the data source: the home
  * content JSON saved in Settings, which loadHomeContentFromJson parses, or local categories when
  * nothing is saved. Both paths end in loadTerms and loadCategories, which fill the inflated view
- * held in the view field. When no saved content was found, loadTerms posts one retry three seconds
- * later that reloads Settings, parses only the term of the day and redraws its card.
+ * held in the view field. When no readable content was found, the fragment checks Settings again
+ * every few seconds, for a bounded number of times; once content appears it redraws the term of the
+ * day and replaces the local category listings with those of the home content. Pending checks are
+ * cancelled when the fragment's view is destroyed.
  */
 package bd.mobile.fragments;
 
@@ -45,10 +47,18 @@
 
 public class HomeFragment extends Fragment {
     /**
-     * Set to true once saved home content is found; while it is false, loadTerms schedules the
-     * delayed retry.
-     */
-    private Boolean todLoaded = false;
+     * Set to true once saved home content has been parsed and shown; while it is false, the
+     * fragment keeps checking Settings for it.
+     */
+    private boolean homeContentLoaded = false;
+    /**
+     * Delay between two checks of Settings for home content saved after the screen opened.
+     */
+    private static final int HOME_CONTENT_RETRY_DELAY = 3000;
+    /**
+     * Number of checks after which the fragment stops waiting and keeps the local content.
+     */
+    private static final int MAX_HOME_CONTENT_RETRIES = 10;
     /**
      * Caps both the local category query and the loop in loadCategories.
      */
@@ -68,6 +78,25 @@
     private Typeface titleTypeface;
     private Helper helper;
     String trackerBaseName = "HomeFragment";
+    private Handler retryHandler = null;
+    private Runnable retryRunnable = null;
+    private int retryAttempts = 0;
+    /**
+     * Number of children the category listings layout had before any listing was added, so that
+     * listings can be replaced without touching what the layout itself declares.
+     */
+    private int categoryListingsStart = -1;
+
+    /**
+     * Holds what one parse of the saved home content produced.
+     */
+    private static class HomeContent {
+        /**
+         * Null when the "tod" object is empty; the fragment then keeps the tod it has.
+         */
+        Term tod = null;
+        ArrayList<Category> categories = new ArrayList<>();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +137,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view this fragment filled is going away, so a pending check must not redraw it.
+        cancelHomeContentRetry();
+        super.onDestroyView();
+    }
+
     private void loadFlashcardsPromo(ArrayList<FlashcardDeck> decks){
         RelativeLayout exploreFlashcards = (RelativeLayout) view.findViewById(R.id.exploreFlashcards);
         exploreFlashcards.setOnClickListener(new View.OnClickListener() {
@@ -178,27 +214,39 @@
      * from local storage.
      */
     private void loadHomeContentFromDb(){
-        if (settings.getLastHomeContent() != null) {
-            // Set before parsing so that loadTerms skips the retry; the JSON error path sets it
-            // back to false.
-            todLoaded = true;
-            loadHomeContentFromJson(settings.getLastHomeContent(), false);
+        // A fresh view starts a fresh wait for home content.
+        cancelHomeContentRetry();
+        homeContentLoaded = false;
+        retryAttempts = 0;
+        categoryListingsStart = -1;
+
+        HomeContent homeContent = parseHomeContent(settings.getLastHomeContent());
+        if (homeContent != null) {
+            homeContentLoaded = true;
+            if (homeContent.tod != null) {
+                tod = homeContent.tod;
+            }
+            loadTerms();
+            loadCategories(homeContent.categories);
         } else {
-            // With nothing saved, categories come from local storage, and the term-of-the-day card
-            // stays hidden until the retry finds content.
+            // With nothing saved, or nothing readable, categories come from local storage, and the
+            // term-of-the-day card stays hidden until a later check finds content.
             Category category = new Category(context);
             ArrayList<Category> categories = category.getCategoriesWithTermsByLimit(MAX_CATEGORIES);
             loadTerms();
             loadCategories(categories);
-        }
-    }
-
-    /**
-     * When extractDataOnly is true, only this.tod is updated and no views are touched. Any JSON
-     * error keeps the earlier tod; when views are loaded, the terms and categories then come from
-     * local storage, as if no home content was saved.
-     */
-    private void loadHomeContentFromJson(String homeContent, Boolean extractDataOnly){
+            scheduleHomeContentRetry();
+        }
+    }
+
+    /**
+     * Parses the saved home content without touching any view. Returns null when nothing is
+     * saved or the JSON cannot be read, so that the caller falls back to local storage.
+     */
+    private HomeContent parseHomeContent(String homeContent){
+        if (homeContent == null) {
+            return null;
+        }
         try {
             JSONObject resultJson = new JSONObject(homeContent);
             // The content must hold an "articles" array and a "tod" object; a missing key or a
@@ -232,33 +280,26 @@
                 }
             }
 
-            // length() counts the object's keys, so an empty "tod" object leaves this.tod as it
-            // was.
+            HomeContent parsed = new HomeContent();
+            parsed.categories = homeCategories;
+
+            // length() counts the object's keys, so an empty "tod" object yields no term and the
+            // caller keeps the tod it already has.
             if(tod.length() > 0){
                 Term todTerm = new Term(context);
                 todTerm.setId(Integer.valueOf(tod.getString("id")));
                 todTerm.setValue(tod.getString("name"));
                 todTerm.setTodDefinition(tod.getString("definition"));
-                this.tod = todTerm;
-            }
-
-            // The delayed retry passes true, so that it refreshes only this.tod and does not add
-            // listings or terms a second time.
-            if(!extractDataOnly) {
-                loadTerms();
-                loadCategories(homeCategories);
-            }
+                parsed.tod = todTerm;
+            }
+
+            return parsed;
         } catch (JSONException e) {
-            // Json is probably malformed or null, so the terms and categories come from local storage
-            if(!extractDataOnly) {
-                // Resetting the flag makes loadTerms schedule the delayed retry, as on the path
-                // where nothing was saved.
-                todLoaded = false;
-                loadTerms();
-                loadCategories(new Category(context).getCategoriesWithTermsByLimit(MAX_CATEGORIES));
-            }
+            // Json is probably malformed, so the caller takes terms and categories from local storage
+            return null;
         } catch (NullPointerException e) {
-            // Json is probably malformed or null, don't add any categories or terms
+            // Json is probably malformed or null, treat it as if nothing was saved
+            return null;
         }
     }
 
@@ -268,6 +309,10 @@
         int currentIteration = 1;
         Typeface defaultTypeface = FontCache.get(Helper.getDefaultTypefaceString(), context);
         LinearLayout categoryListingsLayout = (LinearLayout) view.findViewById(R.id.categoryListings);
+        // Remember where the listings begin, so that replaceCategoryListings removes only them.
+        if (categoryListingsStart < 0) {
+            categoryListingsStart = categoryListingsLayout.getChildCount();
+        }
         for (Category category : categories) {
             helper.loadCategoryListings(categoryListingsLayout, getActivity().getLayoutInflater(),
                     category, titleTypeface, defaultTypeface);
@@ -276,6 +321,21 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Swaps the listings shown now for the given categories, keeping the children the layout
+     * declares itself.
+     */
+    private void replaceCategoryListings(ArrayList<Category> categories){
+        LinearLayout categoryListingsLayout = (LinearLayout) view.findViewById(R.id.categoryListings);
+        if (categoryListingsStart >= 0) {
+            int added = categoryListingsLayout.getChildCount() - categoryListingsStart;
+            if (added > 0) {
+                categoryListingsLayout.removeViews(categoryListingsStart, added);
+            }
+        }
+        loadCategories(categories);
     }
 
     private void loadTod() {
@@ -369,24 +429,62 @@
     private void loadTerms() {
         loadTod();
         loadTrendingTerm();
-
-        // home content may be saved later, so try loading the term of the day again after a delay
-        if(!todLoaded){
+    }
+
+    /**
+     * Home content may be saved after the screen opened, so check Settings again after a delay,
+     * until content is found or MAX_HOME_CONTENT_RETRIES checks have failed.
+     */
+    private void scheduleHomeContentRetry() {
+        if (homeContentLoaded || retryAttempts >= MAX_HOME_CONTENT_RETRIES) {
+            return;
+        }
+        if (retryHandler == null) {
             // The Handler binds to the calling thread's looper, the UI thread from onCreateView,
             // so the runnable may touch views.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            retryHandler = new Handler();
+        }
+        if (retryRunnable == null) {
+            retryRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Settings is reloaded because home content may have been saved after the
-                    // first load. Only loadTod runs afterward, not loadTerms, so the retry happens
-                    // once and the trending term is not replaced.
-                    settings.load();
-                    loadHomeContentFromJson(settings.getLastHomeContent(), true);
-                    loadTod();
+                    retryHomeContent();
                 }
-            }, 3000);
-
+            };
+        }
+        retryHandler.postDelayed(retryRunnable, HOME_CONTENT_RETRY_DELAY);
+    }
+
+    private void cancelHomeContentRetry() {
+        if (retryHandler != null && retryRunnable != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    /**
+     * Reloads Settings and, once home content is there, redraws the term of the day and swaps
+     * the local category listings for those of the home content. The trending term is left as
+     * it is.
+     */
+    private void retryHomeContent() {
+        retryAttempts++;
+        // Settings is reloaded because home content may have been saved after the last check.
+        settings.load();
+        HomeContent homeContent = parseHomeContent(settings.getLastHomeContent());
+        if (homeContent == null) {
+            scheduleHomeContentRetry();
+            return;
+        }
+
+        homeContentLoaded = true;
+        if (homeContent.tod != null) {
+            tod = homeContent.tod;
+        }
+        loadTod();
+        // Keep the local listings rather than leave the section empty when the home content
+        // names no category.
+        if (!homeContent.categories.isEmpty()) {
+            replaceCategoryListings(homeContent.categories);
         }
     }
 }
